When the pictures finish loading while the preview has no view attached or its activity is unavailable, the screen never receives them and stays stale until another load happens. Such a result should reach the screen when the fragment is next confirmed, exactly once.

onPicturesLoaded stores emptyState first and only then looks at the view. If the view is not a PreviewFragmentView, it returns; if isActivityUnavailable is true, it skips the copy into pictures. In both cases the result is dropped, and nothing records that the view missed it. The fragment creates the presenter with its no-argument constructor, so there is probably a moment when the presenter exists but has no view yet. onConfirm only calls listener?.resume(), so it does not make up for a missed result.

I want the presenter to remember that a result is waiting and to retry in onConfirm, because that is where the source is resumed. Calling listener?.load() there instead would repeat work the source has already done, and it would do so on every confirm. Keeping a copy of the pictures is also unnecessary, since listener?.pictures can be read at delivery time and then gives the source's current list. The existing view check and copying therefore move into a private function that both callbacks share, and a boolean is cleared only once both checks have passed.

Take a load that reports empty=false with three pictures while no view is attached. Today emptyState becomes false, pictures stays as it was, and a later onConfirm only resumes the source. With the change, the flag stays true after the early return, and onConfirm copies the three pictures and hands them to the view. If the view is attached and the activity is usable when the load finishes, delivery happens immediately as it does now, the flag ends up false, and onConfirm does nothing beyond resuming.

The order inside onConfirm matters: resume() comes first, so if the source reports a load synchronously from it, that delivery clears the flag and the view is not updated twice. If onConfirm itself runs without a usable view, the flag survives for the next one. Tests should pin down the missed load delivered on confirm, a second confirm that delivers nothing, and two missed loads that collapse into one delivery using the latest emptyState.

@@ -28,6 +28,8 @@
 
     private var listener: PictureSource? = null
     private var emptyState = false
+    // True while a finished load has not yet reached a usable view.
+    private var deliveryPending = false
     private val pictures = ArrayList<Picture>()
 
     init {
@@ -52,8 +54,15 @@
         if (DEBUG) {
             Log.d(TAG, "onPicturesLoaded $empty")
         }
+        deliveryPending = true
+        deliverPictures()
+    }
+
+    // Leaves deliveryPending set when there is no usable view, so that onConfirm can try again.
+    private fun deliverPictures() {
         val view = view as? PreviewFragmentContract.PreviewFragmentView ?: return
         if (!isActivityUnavailable) {
+            deliveryPending = false
             pictures.clear()
             pictures.addAll(listener?.pictures ?: emptyList())
             // refreshView runs only when the local list is empty and the source also reported
@@ -144,6 +153,10 @@
             Log.d(TAG, "onResumeFragment")
         }
         listener?.resume()
+        // Checked after resume, which may itself report a load and so deliver the pictures.
+        if (deliveryPending) {
+            deliverPictures()
+        }
     }
 
     override fun onCancel() {
